When a section name is missing, `getPositionForSectionName` falls back to the nearest earlier letter. That fallback only works over the fixed string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Lists with lowercase headers or a non-Latin alphabet get -2 for every missing section instead of the preceding section's position.

Callers should be able to supply the ordered letters for that fallback when they construct the indexer. The existing constructor should keep exactly today's behaviour. The supplied letters should also be readable back, so fast-scroll UIs can draw the same letters the indexer falls back through.

The indexer takes section labels and counts. It builds a start position per section by running sums and answers the usual `SectionIndexer` queries from those arrays. The one method that goes beyond the interface is `getPositionForSectionName`. It first binary-searches the trimmed section labels for the exact name. If that misses, it looks the name up in a local string `chrStr`, steps one letter back, and keeps binary-searching for each earlier letter until it finds a section. It returns -1 if it steps past the first letter.

The weakness is that `chrStr` is a literal, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", fixed inside the method. Everything in the fallback depends on `chrStr.indexOf(sectionName)`. A name that is not one of those characters gives -1, the decrement turns that into -2, the while condition `chrIdx >= -1` fails at once, and the method returns -2. Any list whose headers are not uppercase ASCII letters therefore loses the fallback entirely. That covers lowercase headers and Cyrillic or Greek initials. The exact-match path still works for such lists; only the "nearest preceding section" behaviour disappears.

A concrete case makes this clear. Take sections {"#", "a", "c"} with counts {3, 2, 4}, so positions are {0, 3, 5}, and ask for "b". The binary search misses. `indexOf("b")` in the uppercase string is -1, so the method returns -2. The caller wanted 3, the start of the "a" section just before the missing letter. With the letters "#abcdefghijklmnopqrstuvwxyz" supplied instead, `indexOf("b")` is 2 and the first letter tried is at index 1, "a". The search finds it at section index 1 and `getPositionForSection(1)` returns 3.

The letters belong to the indexer rather than to each call. They describe the list, and every lookup on that list should use the same set. So I am storing them in a final field, `alphabet`, set once in the constructor, next to `sections`, `positions` and `mCount`. A per-call parameter on `getPositionForSectionName` would also work. But it would make every caller repeat the same string and let two callers on one list disagree. Mutable state set after construction would break the class's current all-final shape.

For compatibility, the two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with a public constant, `DEFAULT_ALPHABET`, holding exactly the old literal. The body of the old constructor moves into the three-argument one, with the alphabet checks and assignment added, because `this(...)` must come first and the checks cannot run before it. The default is exposed as a constant so callers can refer to it, or build on it, instead of copying the string. Inside `getPositionForSectionName` the local `chrStr` now simply takes the field's value. That keeps the loop and all its bounds exactly as they are: the `chrIdx >= -1` and `chrIdx < chrStr.length()` conditions, the early `return -1`, and the final -2.

Validation follows the existing style. The constructor already throws a bare `NullPointerException` when `sections` or `counts` is null, so a null alphabet joins that same condition. An empty alphabet would not crash, but it would make every lookup meaningless. `indexOf` of a non-empty name would be -1 and return -2, and an empty name would match at 0 and return -1. So I reject it with an `IllegalArgumentException`, as the length-mismatch check already does. For the two-argument path neither check can fire, because the constant is non-null and non-empty. The order of the existing exceptions is unchanged for current callers.

Some things the alphabet does not change. The constructor still replaces null labels with "#" and trims the rest, whatever alphabet is given. A caller with a custom alphabet who wants null headers reachable by fallback should include "#" in it. Binary search over `sections` still requires the trimmed labels to be in ascending natural string order. The alphabet controls only which letters are tried, and in which order, after a miss. It does not relax that requirement. I am documenting the alphabet as one character per letter in the order the sections appear, because the loop converts each entry with `String.valueOf(chr)` and compares it against whole labels.

One existing quirk carries over. `indexOf` matches substrings, so a multi-character name that happens to occur inside the alphabet is treated as its first character's position. "AB" against the default gives index 1 and tries "#". That is today's behaviour, and this feature is not the place to change it. I am leaving it alone.

The comments need mending where they now overstate. The method's Javadoc says the fallback uses the nearest preceding letter of the fixed string, and that -1 means the search ran past "#". With a configurable alphabet, -1 means it ran past the alphabet's first letter. The inner comment walking through a missing "C" to "B", "A", "#" stays true only for the default, so it gets that qualifier. The class Javadoc also gains a sentence, so the fallback alphabet is discoverable from the top of the class. The comment about a name not in the letter string giving -2 is still accurate as worded, so it stays.

I am adding a `getAlphabet` accessor at the end, beside `getSections`. A fast-scroll overlay usually wants to draw the full letter strip, including letters with no section. The indexer is now the natural source of that strip, so the UI and the fallback agree. It returns the string itself. Strings are immutable, so unlike `getSections` there is no aliasing concern to warn about.

Existing behaviour for current callers is unchanged. The test that builds `new AlphabetIndexer(new String[]{null, " B", "D"}, new int[]{3, 2, 4})` still gets sections {"#", "B", "D"} and positions {0, 3, 5}. Its `getPositionForSection` and `getSectionForPosition` results are untouched, because those methods do not read the alphabet at all. On the same indexer, a lookup of "C" still misses, finds index 3 in the default string, tries "B", and returns 3 under both the old and new code.

Tests should pin down several things. The two-argument constructor's `getAlphabet()` equals `DEFAULT_ALPHABET`. The lowercase example above returns 3 for "b" with the custom alphabet, and -2 for "b" with the default. With the custom alphabet, a lookup that walks past the first letter returns -1; for instance, sections {"b"} with alphabet "ab" and a lookup of "b"-less name "a" should give -1. A null alphabet throws `NullPointerException`, and an empty alphabet throws `IllegalArgumentException`. An exact match should still win regardless of the alphabet, so a label absent from the alphabet but present in `sections` is found directly.

@@ -6,7 +6,8 @@
 
 /**
  * Section indexer over sections labeled by strings. The start position of each section is computed from the
- * number of items in the preceding sections.
+ * number of items in the preceding sections. A lookup by name that finds no section falls back through an
+ * ordered alphabet of letters, {@link #DEFAULT_ALPHABET} unless another is given to the constructor.
  * 
  */
 public class AlphabetIndexer implements SectionIndexer {
@@ -15,6 +16,12 @@
 	private final int[] positions;
 
 	private final int mCount;
+
+	/** The letters used by {@link #getPositionForSectionName(String)} when no alphabet is given. */
+	public static final String DEFAULT_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Letters tried, nearest preceding first, when a section name is missing. */
+	private final String alphabet;
 
 	/**
 	 * Constructs an indexer of strings represented by the sections parameter. The order of the strings must be consistent with the values used by the adapter.
@@ -26,15 +33,36 @@
 	 *            The number of objects list inside the corresponding section.
 	 */
 	public AlphabetIndexer(String[] sections, int[] counts) {
+		this(sections, counts, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Constructs an indexer like {@link #AlphabetIndexer(String[], int[])}, with the letters that
+	 * {@link #getPositionForSectionName(String)} falls back through when a section is missing. Null sections are
+	 * still replaced by "#", so include "#" in the alphabet if those sections should be reachable by fallback.
+	 * 
+	 * @param sections
+	 *            Array containing section names, sorted in ascending order with null or "#" signifying no header.
+	 * @param counts
+	 *            The number of objects list inside the corresponding section.
+	 * @param alphabet
+	 *            One character per letter, in the order the sections appear. A missing section falls back to the
+	 *            nearest preceding letter of this string that has a section. Must not be empty.
+	 */
+	public AlphabetIndexer(String[] sections, int[] counts, String alphabet) {
 		// Ranges represented by a string, sorted in the order as they should appear.
-		if (sections == null || counts == null) {
+		if (sections == null || counts == null || alphabet == null) {
 			throw new NullPointerException();
+		}
+		if (alphabet.length() == 0) {
+			throw new IllegalArgumentException("The alphabet must not be empty");
 		}
 		if (sections.length != counts.length) {
 			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
 		}
 		// JAVA: assign the list of strings
 		this.sections = sections;
+		this.alphabet = alphabet;
 
 		positions = new int[counts.length];
 
@@ -60,14 +88,16 @@
 
 	/**
 	 * Performs a binary search to find the first row of a given section. If the section is missing, the nearest
-	 * preceding letter of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" that has a section is used.
+	 * preceding letter of this indexer's alphabet that has a section is used. The alphabet is
+	 * {@link #DEFAULT_ALPHABET} unless another was given to the constructor.
 	 * 
 	 * @param sectionName
 	 *            the section to search for
-	 * @return the first row of the section found, -1 if the search ran past "#", or -2 if nothing was found
+	 * @return the first row of the section found, -1 if the search ran past the first letter of the alphabet, or -2
+	 *         if nothing was found
 	 */
 	public int getPositionForSectionName(String sectionName) {
-		final String chrStr = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		final String chrStr = alphabet;
 		// binarySearch needs the trimmed sections in ascending order, or the result is undefined.
 		int pos = Arrays.binarySearch(sections, sectionName);
 		if (pos < 0) { // 没有找到
@@ -75,8 +105,8 @@
 			// never runs, and -2 is returned.
 			int chrIdx = chrStr.indexOf(sectionName);
 
-			// The search starts at the preceding letter. For a missing "C" it tries "B", then "A",
-			// then "#", and returns -1 past "#".
+			// The search starts at the preceding letter. With the default alphabet, a missing "C" tries
+			// "B", then "A", then "#", and returns -1 past "#".
 			chrIdx--;
 
 			while (pos < 0 && chrIdx >= -1 && chrIdx < chrStr.length()) {
@@ -139,4 +169,14 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the letters that {@link #getPositionForSectionName(String)} falls back through, in order. A
+	 * fast-scroll view can draw these so that it matches the lookup.
+	 * 
+	 * @return the alphabet given to the constructor, or {@link #DEFAULT_ALPHABET}
+	 */
+	public String getAlphabet() {
+		return alphabet;
+	}
+
 }
